On the puzzle screen the only way to check an answer is to reach for the Comprobar button. The keyboard's enter or done key does nothing useful, and after a correct answer the soft keyboard stays open over the second image that some puzzles show for a few seconds. An empty submission is also judged "NO ES CORRECTO", as if it were a wrong guess.

Wanted: the keyboard's done or enter key checks the answer exactly as the button does, the keyboard closes after a correct answer, and a blank answer asks the player to write something instead of being marked wrong.

The answer field, editTextSolucion, is looked up in onCreate and otherwise only read inside the Comprobar click listener. That listener trims and uppercases the text into texto, resets resultado, runs the keyword search for the current numero, and then either shows "NO ES CORRECTO :-(" or marks the ACERTIJOS row "si" and navigates. Nothing connects the field's own keyboard to this check. Whether the keyboard offers a newline or an action key is probably decided by the layout, and either way pressing it today does not submit, so the player has to close the keyboard or reach past it to the button.

The simplest faithful way to make the keyboard submit is to route its action to the existing button with buttonComprobar.performClick(). I would rather not copy the check into a second method or pull the whole listener body into a shared method. The check is long, it depends on numero, it writes the database, and it starts the delayed launches for puzzles 3, 5, 9 and 11. With a single entry point, every rule in that listener applies to both paths without drift. buttonComprobar is assigned further down in onCreate than the field, but the editor listener can only fire after onCreate has returned, so the reference is set by then.

To make the key an action key at all, I set the field to a single line and request EditorInfo.IME_ACTION_DONE. In onEditorAction I accept two cases: an actionId of IME_ACTION_DONE from a soft keyboard, and a hardware KEYCODE_ENTER with ACTION_DOWN, where some keyboards pass a key event instead of an action id. I return true only in those cases so the key is consumed. Every other action returns false and keeps the default handling. I let the matching ACTION_UP of a hardware enter fall through to avoid two checks for one press. On a single-line field that default does nothing harmful.

Adding a keyboard path makes the empty case much more likely, because tapping done on an empty field is a reflex. Today an empty answer goes through the search and fails. For numero 1, texto is "", indexOf("PELO") gives -1 and indexOf("CABELLO") gives -1, so the player sees "NO ES CORRECTO :-(". For puzzle 4 the equalsIgnoreCase against "CATALEJOS" fails the same way. The player never gave an answer, so that message is misleading. I check texto.length() right after texto is built, show a short "ESCRIBE UNA RESPUESTA" toast and return before resultado is touched. Because the trim happens first, a field holding only spaces counts as empty too. No other answer changes its outcome, because the guard only catches text that could not have matched any keyword.

The keyboard also stays up after a correct answer. For puzzles 3, 5, 9 and 11 the branch loads a "correcto" image through CargaImagenes and waits 4000 ms before opening Acertijos60, and the open keyboard can cover a good part of that image. I add a small private helper, ocultarTeclado, that asks the InputMethodManager to hide the soft input for editTextSolucion's window token, and I call it in the correct branch right after the field is cleared. It gets the manager with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and it does nothing when that returns null. I call it only on success. After a wrong answer the player most likely wants to type again, so the keyboard should stay open there.

Two imports come with this: EditorInfo for the action constant and InputMethodManager for hiding the keyboard, both from android.view.inputmethod. They sit just after the other android.view imports. TextView and KeyEvent are already imported, so the listener types resolve without more changes.

As an example, on puzzle 1 a player types "  el cabello rojo " and presses done. Today the keyboard either does nothing or inserts a line break, and nothing is checked. With the change, performClick runs the listener, texto becomes "EL CABELLO ROJO", resultado is -1 from indexOf("PELO") and resultado2 is 3 from indexOf("CABELLO"). The player sees "¡¡CORRECTO!!", the field is cleared, the keyboard closes, the row is marked "si", and the menu and ad sequence for puzzles 1 and 7 runs unchanged. On puzzle 5 with an empty field and done pressed, the player now sees "ESCRIBE UNA RESPUESTA". The database is not written and no CargaImagenes or delayed Runnable starts.

One edge case remains. After a correct answer on puzzles 3, 5, 9 and 11 the screen stays up for four seconds, and retyping the answer and pressing done again during that time, like pressing Comprobar again, posts another delayed launch. The field has just been cleared, though, so with the new guard a repeated done press in that window stops at the empty check and queues nothing. Deliberate button presses keep the behaviour they have today. I leave that alone because it is not part of this request.

A test should pin down several things. IME_ACTION_DONE on the field triggers the same outcome as clicking the button, for both a right and a wrong answer. A hardware enter ACTION_DOWN submits once, and the matching ACTION_UP does not submit again. Blank and whitespace-only input show the new toast and leave the ACERTIJOS row and the handler queue untouched. A correct answer clears the field and hides the soft input. Puzzle 4's whole-string comparison and the keyword searches of the other puzzles should keep giving the same verdicts as before for non-empty input.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,23 @@
 		new CargaImagenes().execute(URL);
 
 	    editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
+	    // The keyboard's done key, or a hardware enter, checks the answer exactly like the
+	    // Comprobar button; buttonComprobar is set later in onCreate, before any key can arrive.
+	    editTextSolucion.setSingleLine(true);
+	    editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	boolean teclaIntro = event != null
+	        			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (actionId == EditorInfo.IME_ACTION_DONE || teclaIntro) {
+	        		buttonComprobar.performClick();
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
 	    
 	    buttonPista = (Button) findViewById(R.id.buttonPista);
 	    // A row already marked "pista" means the hint was bought earlier, so the hint is shown and
@@ -294,6 +313,11 @@
 				// anywhere, so "el cabello rojo" becomes "EL CABELLO ROJO" and indexOf("CABELLO")
 				// gives 3 for puzzle 1.
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
+				// A blank answer is not judged; the player is asked to write one first.
+				if(texto.length()==0){
+					Toast.makeText(getApplicationContext(), "ESCRIBE UNA RESPUESTA", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				resultado=-1;
 				if(numero==1){
 					resultado = texto.indexOf("PELO");
@@ -353,6 +377,8 @@
 					Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
 					// Borrar el texto escrito en el EditText
 					editTextSolucion.setText("");
+					// Cerrar el teclado para que se vea la imagen
+					ocultarTeclado();
 					// Se ahora da los acertijos como buenos
 					Map<String, String> valuesAc = new HashMap<String, String>();
 					valuesAc.put("correcto", "si");
@@ -488,6 +514,17 @@
 		 });
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the answer field, so it does not cover the image shown
+	 * after a correct answer.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextSolucion.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancels pending launches and opens the menu; super.onKeyDown then applies the default
